Caps drawn as a circle do not always find where an outline edge crosses that circle. When a segment is long compared with the cap radius, the reported crossing can be visibly off, even as far away as the circle's centre. When an edge ends almost exactly on the circle, rounding can reject a genuine crossing so that none is found. Crossings should be accurate at any realistic segment length, and one that falls on a segment end should survive rounding, since the caps use these hits as their start and end. Existing callers should keep working unchanged.

Finding a cap hit takes two steps. `circleIntersections` solves a quadratic for the line through two neighbouring edge points and returns up to two candidate points, and `isOnSegment` then projects each candidate back and keeps it only if `t` is between 0 and 1 inclusive. Both steps run entirely in float, and each has its own way of failing.

The first failure is cancellation. `c` is the squared distance from `seg1` to the centre minus the squared radius. Once that distance is large, the squared radius is smaller than the gap between neighbouring floats and simply vanishes. The discriminant then subtracts two nearly equal numbers, so whatever is left of the radius is mostly rounding.

Take a segment from (0, 0) to (10000, 0), a centre at (10000, 0) and a radius of 0.5. The subtraction 100000000 - 0.25 rounds back to 100000000 in float, so `c / a` is 1, `b / a` is 1 and the discriminant is exactly 0. The code treats this as a tangent line and returns the single point (10000, 0), which is the centre itself, and `isOnSegment` accepts it with `t` equal to 1. The correct crossing on the segment is (9999.5, 0). The error does not need such an extreme length to appear: with 2000 in place of 10000 the present lines give about 1999.512 instead of 1999.5.

With the same arithmetic in double, `c` keeps its 0.25, the discriminant comes out near 2.5e-9 and its root near 5e-5. The candidates are 9999.5 and 10000.5. The loop tries the further one first, finds it beyond the end of the segment, and settles on 9999.5. I widen the coordinates before subtracting them, because subtracting in float and widening afterwards would keep whatever rounding the subtraction had already made. The results go back to float only when a `PointF` is built.

The second failure is the strict bound at the ends. Take a segment from (0, 0) to (9.999998, 0), with the centre at (0, 0) and a radius of 10. For practical purposes the end lies on the circle. Today the further candidate lands around 9.999999, its `t` works out just above 1, and it is refused; the other candidate is on the far side near -10 and is refused too. If the edge ends there, no hit is found at all. Double precision alone does not cure this, because the stored end point really is a hair short of the circle, so `t` is still about 1.0000002.

So `isOnSegment` also needs some slack. A fixed allowance on `t` looks simplest, but `t` is a fraction of the segment, so the same number would mean a large distance on a long segment and almost nothing on a short one. I tie it to the radius instead: a candidate may lie past either end by one ten-thousandth of the radius, and dividing by the segment length turns that into a share of `t`. In the second example that is 0.001 units, so the candidate (10, 0) is accepted. In the first it is 0.00005 units, far too little to let 10000.5 through.

I considered snapping an accepted candidate back onto the segment end. That would put the hit on the outline point rather than on the circle, and the distance involved is at most the same ten-thousandth of the radius, so I leave the computed point as it is. I also leave the tangent rule alone: a negative discriminant still means no crossing, and an exact zero still yields one point.

Two edge points at the same position still produce no hit. There `a` is zero, the divisions give NaN, and `t` becomes NaN, which fails both comparisons in the new return just as it fails them in the present one. The order of the candidates does not change either, so where both lie on the segment the further one still wins.

The signature of `findCapHit` stays as it is, which matters because `OpenCircleCap` and `SingleEndConnector` both call it with a forward iterator to fill `startHit` and `endHit`. What they can notice is slightly different hit coordinates, a hit where an edge previously stopped just short of the circle, and occasionally a hit on the segment before a joint instead of the one after it. In that last case the two positions are practically the same, but whether the trimming is equally happy with either still has to be checked.

Tests should pin down both examples: (9999.5, 0) for the long segment and a hit at (10, 0) for the edge that ends just short. Beside them I want a segment that ends clearly inside the circle, say at (9.9, 0) with radius 10, which must still give no hit, so that the slack cannot quietly grow. A repeated point in the middle of an edge is worth one case as well.

@@ -15,6 +15,10 @@
 import com.belvovio.parser.internal.drawing.pen.PointF;
 
 public abstract class CircleCap extends Cap {
+    // How far past a segment end a crossing may lie and still count, as a share of the radius.
+    // Outline points are rounded to float, so one meant to be on the circle can be just off it.
+    private static final double END_TOLERANCE = 1.0e-4;
+
     protected PointF leftPoint;
     protected PointF rightPoint;
     protected Intersection startHit;
@@ -59,7 +63,8 @@
         PointF hit = null;
         PointF prev = null;
         int count = 0;
-        // Only a point on the segment between prev and next counts as a hit.
+        // Only a point on the segment between prev and next counts as a hit, where the segment
+        // ends are taken with the slack of END_TOLERANCE.
         while (hit == null && points.hasNext()) {
             ++count;
             final PointF next = points.next().getPoint();
@@ -72,7 +77,7 @@
                     // the point further along prev-next wins, which circleIntersections returns
                     // second.
                     for (int i = intersections.length - 1; i >= 0 && hit == null; i--) {
-                        if (isOnSegment(intersections[i], prev, next)) {
+                        if (isOnSegment(intersections[i], prev, next, this.radius)) {
                             hit = intersections[i];
                         }
                     }
@@ -88,39 +93,46 @@
 
     // Intersections of the line through seg1 and seg2 with the circle of the given radius around center.
     private static PointF[] circleIntersections(final PointF seg1, final PointF seg2, final PointF center, final float radius) {
-        final float dx = seg2.getX() - seg1.getX();
-        final float dy = seg2.getY() - seg1.getY();
-        final float dx2 = center.getX() - seg1.getX();
-        final float dy2 = center.getY() - seg1.getY();
-        final float a = dx * dx + dy * dy;
-        final float b = dx * dx2 + dy * dy2;
-        final float c = dx2 * dx2 + dy2 * dy2 - radius * radius;
+        // Computed in double, widened before subtracting. In float the squared radius is lost in c
+        // when center is far from seg1: with distance 10000 and radius 0.5 the line would look
+        // like a tangent through the centre.
+        final double dx = (double) seg2.getX() - seg1.getX();
+        final double dy = (double) seg2.getY() - seg1.getY();
+        final double dx2 = (double) center.getX() - seg1.getX();
+        final double dy2 = (double) center.getY() - seg1.getY();
+        final double a = dx * dx + dy * dy;
+        final double b = dx * dx2 + dy * dy2;
+        final double c = dx2 * dx2 + dy2 * dy2 - (double) radius * radius;
         // Solves |seg1 + s*(seg2 - seg1) - center| = radius for s, where the code's t is the
         // negated s, hence the subtraction below. Example: seg1 (0,0), seg2 (4,0), centre (2,0)
         // and radius 1 give a 16, b 8, c 3 and discriminant 0.0625, so the points are (1, 0) and
         // (3, 0).
-        final float discriminant = b / a * (b / a) - c / a;
-        if (discriminant < 0.0f) {
+        final double discriminant = b / a * (b / a) - c / a;
+        if (discriminant < 0.0) {
             return new PointF[0];
         }
-        final float sqrtDisc = (float) Math.sqrt(discriminant);
-        final float t1 = -b / a + sqrtDisc;
-        final float t2 = -b / a - sqrtDisc;
-        final PointF first = new PointF(seg1.getX() - dx * t1, seg1.getY() - dy * t1);
+        final double sqrtDisc = Math.sqrt(discriminant);
+        final double t1 = -b / a + sqrtDisc;
+        final double t2 = -b / a - sqrtDisc;
+        final PointF first = new PointF((float) (seg1.getX() - dx * t1), (float) (seg1.getY() - dy * t1));
         // Only an exact zero discriminant, a tangent line, yields a single point.
-        if (discriminant == 0.0f) {
+        if (discriminant == 0.0) {
             return new PointF[] { first };
         }
-        final PointF second = new PointF(seg1.getX() - dx * t2, seg1.getY() - dy * t2);
+        final PointF second = new PointF((float) (seg1.getX() - dx * t2), (float) (seg1.getY() - dy * t2));
         return new PointF[] { first, second };
     }
 
-    private static boolean isOnSegment(final PointF p, final PointF seg1, final PointF seg2) {
-        final float dx = seg2.getX() - seg1.getX();
-        final float dy = seg2.getY() - seg1.getY();
+    private static boolean isOnSegment(final PointF p, final PointF seg1, final PointF seg2, final float radius) {
+        final double dx = (double) seg2.getX() - seg1.getX();
+        final double dy = (double) seg2.getY() - seg1.getY();
+        final double lengthSquared = dx * dx + dy * dy;
         // Projects p onto the segment direction. p already lies on the line, so t in [0, 1] means
         // it lies between the ends.
-        final float t = ((p.getX() - seg1.getX()) * dx + (p.getY() - seg1.getY()) * dy) / (dx * dx + dy * dy);
-        return t >= 0.0f && t <= 1.0f;
+        final double t = (((double) p.getX() - seg1.getX()) * dx + ((double) p.getY() - seg1.getY()) * dy) / lengthSquared;
+        // t is a share of the segment length, so the allowed distance is divided by that length.
+        // For a segment without length t is NaN, which fails both comparisons.
+        final double slack = END_TOLERANCE * radius / Math.sqrt(lengthSquared);
+        return t >= -slack && t <= 1.0 + slack;
     }
 }
